Modifying, deleting, enabling or disabling a delegation rule with an id of zero or below, such as an id that was never set, still goes out to the flow server as an ordinary request. The calling service ignores the result of these operations, so the mistake can pass unnoticed. Such ids should be refused with a clear IllegalArgumentException before anything is sent. Valid ids must produce the same requests as today.

The four state-changing calls take a primitive long and place it straight into the path. Nothing looks at the value first, so an id that was never filled in, which is 0 as a primitive, becomes a well-formed request for a rule that should not exist. The server probably answers with some failure inside ResponseResult, but DelegationFeignService discards what modify, delete, enable and disable return. Unless the server's answer makes Feign itself throw, the caller carries on as if the rule had been changed.

I want the refusal on the client interface, so that anyone who injects it gets the same behaviour. Feign builds requests from abstract methods and runs default methods as plain Java, so the public names can become default methods that check the id and then delegate to mapped methods. Putting a pattern into the path variable would be shorter, but how strictly it is enforced depends on the Feign version, and its error would talk about patterns rather than rule ids. Inspecting the returned ResponseResult would come too late, since the request has already gone.

With the present lines, deleteDelegationRule(0) sends DELETE to rule/0 and enableDelegationRule(-5) sends POST to rule/-5/enable. With the new ones both throw IllegalArgumentException from requireRuleId, with the offending number in the message, and no request leaves. An id of 12 passes through unchanged: deleteDelegationRule(12) still results in DELETE on rule/12, and modifyDelegationRule(12, dto) still results in PUT on rule/12 with dto as the body. The boundary sits at 1, the smallest id accepted. That assumes the server only hands out positive ids, which is almost certainly so but deserves a quick check.

The names and parameter types that DelegationFeignService uses stay as they are, so it compiles untouched. The HTTP mappings and the PathVariable and RequestBody annotations move to sendModify, sendDelete, sendEnable and sendDisable, because those are now the methods Feign has to translate. Two things still have to be checked elsewhere: a fallback class implementing this interface would need the four new methods, and any circuit-breaker or metrics setting keyed by Feign method name would have to account for the new names. I leave getDelegationRule alone, because its caller does use the returned data and the call changes nothing on the server.

A test should build the client against a stub server and call each of the four operations with 0 and with a negative id, expecting IllegalArgumentException and no recorded request. It should also call each with 1 and pin the HTTP method and path, plus the body for modify. That second half matters most, since it proves that Feign accepts the mix of default, static and mapped methods and that the annotations ended up on the right ones.

@@ -39,15 +39,23 @@
     /**
      * 修改委托规则
      */
+    default ResponseResult<Void> modifyDelegationRule(long id, DelegationRuleModifyBaseDto modifyDto) {
+        return sendModify(requireRuleId(id), modifyDto);
+    }
+
     @PutMapping(value = "rule/{id}")
-    ResponseResult<Void> modifyDelegationRule(@PathVariable(value = "id") long id,
-                                              @RequestBody DelegationRuleModifyBaseDto modifyDto);
+    ResponseResult<Void> sendModify(@PathVariable(value = "id") long id,
+                                    @RequestBody DelegationRuleModifyBaseDto modifyDto);
 
     /**
      * 删除委托规则
      */
+    default ResponseResult<Void> deleteDelegationRule(long id) {
+        return sendDelete(requireRuleId(id));
+    }
+
     @DeleteMapping(value = "rule/{id}")
-    ResponseResult<Void> deleteDelegationRule(@PathVariable(value = "id") long id);
+    ResponseResult<Void> sendDelete(@PathVariable(value = "id") long id);
 
     /**
      * 分页查询委托规则
@@ -64,12 +72,30 @@
     /**
      * 启用委托规则
      */
+    default ResponseResult<Void> enableDelegationRule(long id) {
+        return sendEnable(requireRuleId(id));
+    }
+
     @PostMapping(value = "rule/{id}/enable")
-    ResponseResult<Void> enableDelegationRule(@PathVariable(value = "id") long id);
+    ResponseResult<Void> sendEnable(@PathVariable(value = "id") long id);
 
     /**
      * 停用委托规则
      */
+    default ResponseResult<Void> disableDelegationRule(long id) {
+        return sendDisable(requireRuleId(id));
+    }
+
     @PostMapping(value = "rule/{id}/disable")
-    ResponseResult<Void> disableDelegationRule(@PathVariable(value = "id") long id);
+    ResponseResult<Void> sendDisable(@PathVariable(value = "id") long id);
+
+    /**
+     * 校验委托规则 id，非正数时抛出 IllegalArgumentException，不发送请求
+     */
+    static long requireRuleId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("委托规则 id 必须为正数: " + id);
+        }
+        return id;
+    }
 }
